The three role searches (findSapRole, findSapRoleId and findEntitlementIncomp) each have their own copy of the code that turns a family name such as "SAP Role" into a family id. The copies are already drifting apart in form. Any new family, or any change to how names are matched, has to be made three times and kept in step by hand.

findSapRole and findSapRoleId also repeat the forced ITROLE type, and the severity-filter test sits inline as a long boolean expression.

Put this preparation in one place so the searches cannot diverge. Callers must see exactly the same results, errors and changes to their bean.

Today findSapRole, findSapRoleId and findEntitlementIncomp all start the same way. Each reads getEntitlementFamily_name on the incoming bean up to seven times. It compares the name case-insensitively against "SAP Role", "Collective Role" and "Cluster Role" and writes FAMILY_SAP_ROLE, FAMILY_COLLECTIVE_ROLE or FAMILY_CLUSTER_ROLE into the family id. If the name is not null and matches none of these, it throws BackendException(0). A null name falls through every branch and leaves whatever family id the caller set.

The three blocks are textually near-identical, but not quite. The findEntitlementIncomp copy writes "name()!= null" where the others write "name() != null". That is harmless today, but it shows the blocks are maintained separately. A fourth family, or a rule such as trimming the name, would have to be added three times, and one copy would probably be forgotten.

findSapRole and findSapRoleId also both call setType(EntitlementType.ITROLE.getCode()) right after the mapping. Their comments say so: the type is overwritten and stays on the caller's bean. findEntitlementIncomp deliberately does not force the type, and its comment says so too. The shared piece is therefore not one thing but two layers. One layer is family resolution, used by all three searches. The other is family resolution plus the ITROLE type, used by the two role searches.

So I want two private helpers. resolveRoleFamily holds the name-to-id mapping once. prepareRoleSearch calls it and then sets the ITROLE type. findSapRole and findSapRoleId call prepareRoleSearch, and findEntitlementIncomp calls only resolveRoleFamily. That keeps the current asymmetry exact: incompatibility searches still run with whatever type the caller left on the bean.

An alternative would be a single helper with a boolean deciding whether to force the type. That hides the difference behind a flag at the call site. Two named helpers make findEntitlementIncomp read as "resolve the family only", which is what its comment already promises.

I considered a table-driven mapping, an array of names next to an array of ids. But I do not want to depend on the declared type of the CCSNames constants or on the exact parameter type of setEntitlementFamily_id. The comment on the blocks speaks of a String-to-long transformation, but that is not enough to build a typed table safely. A plain if/else chain inside one method keeps each constant passed directly to the setter, exactly as now. It still gives the single place to extend.

Inside resolveRoleFamily I read the name once into a local variable and return early when it is null. That replaces the repeated null test on every branch. The remaining chain ends in a bare else that throws BackendException(0). This matches the old final "else if (name != null)", because the null case has already returned.

Matching stays equalsIgnoreCase with no trimming. " SAP Role" with a leading space throws today and must keep throwing, since the task is to consolidate, not to widen what is accepted. A test should pin this: a padded name still fails before any connection is opened.

The severity routing in findSapRole is the other inline piece I want named. The current condition is "entitlementBean == null || low == null && medium == null && high == null", and it sends the search to EntitlementDAO.findEntitlement. Anything else goes to ConflictDAO. I replace it with "!hasSeverityFilter(entitlementBean)", where hasSeverityFilter returns "entitlementBean != null && (low != null || medium != null || high != null)". By De Morgan this is the exact negation of the old test, including the null-bean branch. The null-bean case is unreachable anyway, because the family mapping already dereferences the bean before this point. Keeping the null test inside the helper preserves the old expression's meaning without relying on that ordering. The Italian comment above the if still describes the routing correctly, so it stays.

Some of these bean accessors are probably deprecated, since all three public methods carry @SuppressWarnings("deprecation"). So I put the same annotation on the three helpers. Moving those calls into private methods must not bring new deprecation warnings into the build. The public methods keep their annotations. findSapRole still calls the deprecated-looking DAO paths, and removing the annotation is not part of this work.

Ordering matters, and it is preserved. In findSapRole and findSapRoleId the family is resolved first and the type is written second. If the family name is rejected, the ITROLE type is never written, exactly as now, because the throw happened before setType. Both helper calls sit before the DAO is constructed and before setConnection. So an unknown name still produces BackendException(0) without opening a connection. It is also still thrown outside the try block, so ExceptionChecker.check is not involved for that case.

Two examples. First, a bean with family name "collective role" and no severity fields, passed to findSapRole. Today the second branch sets FAMILY_COLLECTIVE_ROLE, the type becomes the ITROLE code, and since all three Incomp getters return null the query goes to dao.findEntitlement. Under the new lines, resolveRoleFamily matches the same branch, prepareRoleSearch sets the same type, hasSeverityFilter returns false, and the same DAO call runs.

Second, a bean with family name "Composite" and IncompHigh set. Today it throws BackendException(0) at the last else-if, before the severity test is reached. Under the new lines it throws the same exception from resolveRoleFamily's final else, again before any DAO exists. With a null family name and IncompHigh set, both versions keep the caller's family id, force ITROLE, and route to ConflictDAO.findEntitlement with a null second argument.

The comments next to each old block describe behaviour that now lives in the helpers, so they need rewriting rather than deleting. In findSapRole I replace the long explanatory comment with a shorter one saying the family and ITROLE type are set in one shared place, stay on the caller's bean, and that an unknown name stops the search before the connection. findSapRoleId's comment still needs to say it shares this preparation but has no paging and no severity routing. findEntitlementIncomp's comment keeps its point that the type is not forced and ConflictDAO is always used, now tied to the fact that only the family is resolved. The class header already says the role searches first turn the family name into an id, which stays true.

The one side effect that changes is how often getEntitlementFamily_name is called, once instead of up to seven times. For a plain bean getter this is invisible.

For tests, the existing lookup of the bean through SapRoleLocal keeps working because no public signature changes. Worth covering: each of the three accepted names in mixed case maps to its constant on all three searches; a null name leaves a preset family id untouched; an unknown or padded name throws BackendException(0); findEntitlementIncomp leaves a caller-set type alone while findSapRole and findSapRoleId overwrite it; and setting any single one of the three Incomp fields is enough to route findSapRole through the conflict search.

@@ -318,27 +318,59 @@
 	}
 
 	/**
+	 * Trasforma il nome della famiglia di entitlement nel relativo id (estraneo alla business logic).
+	 */
+	@SuppressWarnings("deprecation")
+	private void resolveRoleFamily(EntitlementBean entitlementBean) throws BackendException {
+		// The name is read once and matched case-insensitively, without trimming; for example,
+		// "collective role" sets FAMILY_COLLECTIVE_ROLE. A null name leaves the family id as the
+		// caller set it, and any other name, such as "Composite", throws BackendException(0). The
+		// id is written on the caller's bean.
+		String familyName = entitlementBean.getEntitlementFamily_name();
+
+		if (familyName == null)
+			return;
+
+		if (familyName.equalsIgnoreCase("SAP Role"))
+			entitlementBean.setEntitlementFamily_id(CCSNames.FAMILY_SAP_ROLE);
+		else if (familyName.equalsIgnoreCase("Collective Role"))
+			entitlementBean.setEntitlementFamily_id(CCSNames.FAMILY_COLLECTIVE_ROLE);
+		else if (familyName.equalsIgnoreCase("Cluster Role"))
+			entitlementBean.setEntitlementFamily_id(CCSNames.FAMILY_CLUSTER_ROLE);
+		else
+			throw new BackendException(0);
+	}
+
+	/**
+	 * Prepara il bean per la ricerca dei SAP Role: famiglia e tipo ITROLE.
+	 */
+	@SuppressWarnings("deprecation")
+	private void prepareRoleSearch(EntitlementBean entitlementBean) throws BackendException {
+		resolveRoleFamily(entitlementBean);
+		// The type is overwritten with the ITROLE code only once the family has been accepted, and
+		// it stays on the caller's bean after the search returns.
+		entitlementBean.setType(EntitlementType.ITROLE.getCode());
+	}
+
+	/**
+	 * Indica se l'utente ha valorizzato almeno un parametro di ricerca per severita' di segregation of duties.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean hasSeverityFilter(EntitlementBean entitlementBean) {
+		return entitlementBean != null
+				&& (entitlementBean.getIncompLow() != null || entitlementBean.getIncompMedium() != null || entitlementBean.getIncompHigh() != null);
+	}
+
+	/**
 	 * Ricerca i SAP Role definiti in PM
 	 */
 	@SuppressWarnings("deprecation")
 	public BeanList<EntitlementBean> findSapRole(EntitlementBean entitlementBean, Paging paging, String token, String realm) throws BackendException {
 
-		// trasformazione del parametro da String a long (estraneo alla business logic)
-		if (entitlementBean.getEntitlementFamily_name() != null && entitlementBean.getEntitlementFamily_name().equalsIgnoreCase("SAP Role"))
-			entitlementBean.setEntitlementFamily_id(CCSNames.FAMILY_SAP_ROLE);
-		else if (entitlementBean.getEntitlementFamily_name() != null && entitlementBean.getEntitlementFamily_name().equalsIgnoreCase("Collective Role"))
-			entitlementBean.setEntitlementFamily_id(CCSNames.FAMILY_COLLECTIVE_ROLE);
-		else if (entitlementBean.getEntitlementFamily_name() != null && entitlementBean.getEntitlementFamily_name().equalsIgnoreCase("Cluster Role"))
-			entitlementBean.setEntitlementFamily_id(CCSNames.FAMILY_CLUSTER_ROLE);
-		else if (entitlementBean.getEntitlementFamily_name() != null)
-			throw new BackendException(0);
-
-		// The family name above is matched case-insensitively; for example, "collective role" sets
-		// FAMILY_COLLECTIVE_ROLE. A null name leaves the family id as the caller set it, and any
-		// other name, such as "Composite", throws BackendException(0) before a connection is
-		// opened. The type is then overwritten with the ITROLE code, and both changes stay on the
-		// caller's bean after the method returns.
-		entitlementBean.setType(EntitlementType.ITROLE.getCode());
+		// Family id and ITROLE type are set in one place shared with findSapRoleId; both changes stay
+		// on the caller's bean, and an unknown family name throws BackendException(0) before a
+		// connection is opened.
+		prepareRoleSearch(entitlementBean);
 
 		EntitlementDAO dao = new EntitlementDAO(getLogger(dbUser));
 		try {
@@ -348,7 +380,7 @@
 
 			BeanList<EntitlementBean> result;
 			// se l'utente utilizza i parametri di ricerca per severita' di segregation of duties va utilizzato il DAO di conflict			
-			if (entitlementBean == null || entitlementBean.getIncompLow() == null && entitlementBean.getIncompMedium() == null && entitlementBean.getIncompHigh() == null) {
+			if (!hasSeverityFilter(entitlementBean)) {
 				result = dao.findEntitlement(entitlementBean, paging);								
 			} else {
 				ConflictDAO cDAO = new ConflictDAO(getLogger(dbUser));
@@ -373,19 +405,9 @@
 	@SuppressWarnings("deprecation")
 	public ArrayList<Long> findSapRoleId(EntitlementBean entitlementBean, String token, String realm) throws BackendException {
 		
-		// trasformazione del parametro da String a long (estraneo alla business logic)
-		if (entitlementBean.getEntitlementFamily_name() != null && entitlementBean.getEntitlementFamily_name().equalsIgnoreCase("SAP Role"))
-			entitlementBean.setEntitlementFamily_id(CCSNames.FAMILY_SAP_ROLE);
-		else if (entitlementBean.getEntitlementFamily_name() != null && entitlementBean.getEntitlementFamily_name().equalsIgnoreCase("Collective Role"))
-			entitlementBean.setEntitlementFamily_id(CCSNames.FAMILY_COLLECTIVE_ROLE);
-		else if (entitlementBean.getEntitlementFamily_name() != null && entitlementBean.getEntitlementFamily_name().equalsIgnoreCase("Cluster Role"))
-			entitlementBean.setEntitlementFamily_id(CCSNames.FAMILY_CLUSTER_ROLE);
-		else if (entitlementBean.getEntitlementFamily_name() != null)
-			throw new BackendException(0);
-
-		// The family-name mapping and the forced ITROLE type match findSapRole, but there is no
-		// paging and no severity routing: the result is just the list of matching ids.
-		entitlementBean.setType(EntitlementType.ITROLE.getCode());
+		// Shares the family-name mapping and the forced ITROLE type with findSapRole, but there is
+		// no paging and no severity routing: the result is just the list of matching ids.
+		prepareRoleSearch(entitlementBean);
 
 		EntitlementDAO dao = new EntitlementDAO(getLogger(dbUser));
 		try {
@@ -408,18 +430,9 @@
 	@SuppressWarnings("deprecation")
 	public BeanList<EntitlementBean> findEntitlementIncomp(EntitlementBean entitlementBean, Paging paging, String token, String realm) throws BackendException {
 
-		// trasformazione del parametro da String a long (estraneo alla business logic)
-		if (entitlementBean.getEntitlementFamily_name() != null && entitlementBean.getEntitlementFamily_name().equalsIgnoreCase("SAP Role"))
-			entitlementBean.setEntitlementFamily_id(CCSNames.FAMILY_SAP_ROLE);
-		else if (entitlementBean.getEntitlementFamily_name()!= null && entitlementBean.getEntitlementFamily_name().equalsIgnoreCase("Collective Role"))
-			entitlementBean.setEntitlementFamily_id(CCSNames.FAMILY_COLLECTIVE_ROLE);
-		else if (entitlementBean.getEntitlementFamily_name()!= null && entitlementBean.getEntitlementFamily_name().equalsIgnoreCase("Cluster Role"))
-			entitlementBean.setEntitlementFamily_id(CCSNames.FAMILY_CLUSTER_ROLE);
-		else if (entitlementBean.getEntitlementFamily_name() != null)
-			throw new BackendException(0);
-
-		// Unlike findSapRole, the type is not forced to ITROLE here, and the search always goes to
-		// ConflictDAO, whatever the severity filters hold.
+		// Only the family is resolved here: unlike findSapRole, the type is not forced to ITROLE,
+		// and the search always goes to ConflictDAO, whatever the severity filters hold.
+		resolveRoleFamily(entitlementBean);
 		ConflictDAO dao = new ConflictDAO(getLogger(dbUser));
 		try {
 			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
